The customer center test leaves several paths unchecked. Dismissing the login prompt that feedback shows is never exercised, so nothing proves that backing out starts no screen or that the next tap prompts again. After a login it checks that feedback opens, but not that no prompt appeared first. A row tap that started two screens would pass. The Korean locale is checked only for the usage row, not for the other rows. The About screen is tested only when a newer build exists, never when the app is up to date. Please cover these cases.

The test walks the customer center the way a user reaches it: it opens the public screen list and taps the fifth slide menu row. From there, Through taps a view, asks TestSupport.Next for the started intent, compares the component's class name and opens that screen. The first test runs a fixed table of four rows and checks the class and the absence of a MenuType extra for each. It then taps feedback while logged out and checks the prompt. It confirms the prompt and expects MemberLogin. Finally it logs in and goes through feedback into FeedbackMain. The Korean test checks that the usage row is visible and that the usage screen loads the guide URL. The About test serves build 1.0.1, launches Main_new, and reads the two version lines.

Several behaviours the screen clearly has are never pinned down. The feedback prompt is only ever confirmed. A user can just as well back out of it. Nothing checks that this starts nothing, leaves the center open, and that a second tap asks again because the member is still logged out. That is the path a logged-out user hits most often.

The logged-in half of the first test proves that the tap started FeedbackMain. It does not prove the tap went straight there. If the center still showed the prompt and also started the screen, Through would pass. The fix is to hold the latest dialog before the tap and require the same one afterwards with assertSame. The check sits between the tap and the opening of FeedbackMain, so a dialog shown by the feedback screen itself cannot muddy it. That means splitting Through into two steps there: a tap that yields the intent, then TestSupport.Open.

Through checks only the first intent the tap produced. TestSupport.Next is probably a thin wrapper over consuming the next started activity. The rows loop relies on that, since it calls Next once per row and gets a different class each time. So after consuming the expected intent, the queue on that activity should be empty. If a double click listener or a stray startActivity stacked a second copy of a screen, shadowOf(from).getNextStartedActivity() would return it. Requiring null there catches that cheaply, and it applies to every tap that goes through the shared helper.

To do that without copying the comparison into three places, I am pulling the tap, the class check and the new single-start check into one helper, Starts, which returns the intent. Through becomes Starts followed by TestSupport.Open. The existing comment about the class name check moves with it, so nothing it says becomes false. Its behaviour for current callers is the same, apart from the stricter single-start check.

The row table is a local array inside the first test. The Korean test should run the same rows, because a locale change that reorders or hides rows is exactly what the ko qualifier might break. So the table becomes a static constant, and the loop becomes a helper, RowsStart, that both tests call. The loop keeps its assertNull on MenuType. I am widening the comment, because that assertion runs for every row, not just best tips.

The prompt check likewise moves into a helper, Prompt. It records the latest dialog, taps, insists on a new dialog, and now also requires it to be showing. It compares the message against CommonCanUseLogin and returns the dialog. The first test then reads as a tap, a confirm and a login-screen check. The new dismissal test can call the same helper twice and get the full check both times. Because Prompt compares against whatever dialog was latest before the tap, the second call by itself proves that a fresh prompt appeared and not the dismissed one again.

For the dismissal I use alert.cancel(), not a negative button. The prompt probably has a cancel button, but I have not checked. cancel() works on any dialog whether or not it is cancelable, since that flag only governs the back key. It models a user backing out. After idling the main looper, the dialog must not be showing, the center must have started nothing, and the center must not be finishing.

The About test saves the served BuildVersion and AppConfig.LatestVersionText, sets 1.0.1, launches, asserts LatestVersionText, opens About and reads two TextViews. It restores both in finally. The up-to-date case needs the same save and restore. Copying the try/finally twice invites one copy drifting, so the body moves into AboutVersions(build). It returns the current and latest lines as a two-element array, read while the About screen is live and before the finally block restores state. The assertion that LatestVersionText equals the served build moves in with it and is parameterised by build.

With the present lines and 1.0.1 served, About shows "Current version 1.0.0" and "Latest version 1.0.1". The helper gives exactly that pair for the existing test. With 1.0.0 served, the new test expects "Current version 1.0.0" and "Latest version 1.0.0", and LatestVersionText equal to "1.0.0". Main_new's check probably copies the served version whether or not it is newer. If it only records newer builds, this test will say so, which is the point of adding it.

One edge case is Launch. It waits until the stored token is IsLogOut and the statistics text starts with "Total". Neither depends on the version, so the same-version run should settle the same way. Another is that Center() opens a fresh public list each time. The logged-in check therefore takes its baseline dialog after Center() returns, not before. Any dialog the list itself might show cannot then be mistaken for a feedback prompt.

I considered opening every row's screen in the loop instead of only checking intents. That would pull in each screen's start-up requests and side effects just to prove routing. The existing comment says deliberately that none of them is opened. Only the About screen has content tied to this center, and it already has its own tests. I keep the loop at the intent level.

Two imports are needed, assertFalse and assertSame. Everything else used is already in the file: shadowOf for activities and dialogs, ShadowAlertDialog, Looper, TestSupport.Next and Open. The file header gains a sentence for the dismissal path, one for the Korean rows, and one for the equal-version case, so it still describes what the class covers.

The tests should pin down several things. A row tap starts exactly one screen, in both locales. Dismissing the feedback prompt starts nothing, keeps the center open, and a second tap prompts anew. Once logged in, feedback opens with no prompt. About shows the served latest version both when it is newer than the build and when it matches it. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that still runs it for the same inputs.

@@ -2,15 +2,19 @@
  * Walks the customer center under Robolectric, reached from the fifth row of the public screen
  * list's slide menu, and checks which screen each row starts. Through taps a view, checks the
  * started intent's class and opens that screen, so multi-step paths chain through it. Feedback
- * asks for a login until a member has logged in. The usage row appears only under the Korean
- * locale. The About screen shows the latest version that Main_new's start-up check wrote into
- * AppConfig.LatestVersionText.
+ * asks for a login until a member has logged in; dismissing that prompt leaves the center where it
+ * is and the next tap asks again. The usage row appears only under the Korean locale, where the
+ * other rows start the same screens as elsewhere. The About screen shows the latest version that
+ * Main_new's start-up check wrote into AppConfig.LatestVersionText, whether that build is newer
+ * than this one or the same.
  */
 package com.norvilor.gaws.customercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
 public class CustomerCenterTest
 {
 
+	/** Each row pairs a tappable view id with the activity class it must start. */
+	private static final Object[][] ROWS = { { R.id.llyHelp, Faq.class }, { R.id.llyBestTip, BoardFrame.class },
+		{ R.id.llyTerms, TermsofService.class }, { R.id.llyAbout, About.class } };
+
 	/** The customer center as the app reaches it: the right slide menu's fifth row. */
 	private static CustomerCenterMain Center()
 	{
@@ -55,15 +63,23 @@
 		return Through(TestSupport.Open(PublicScreenList_new.class, new Intent()), R.id.llyMenu5, CustomerCenterMain.class);
 	}
 
-	/** Taps a view and opens the screen it started, which must be of the given type. */
-	private static <T extends Activity> T Through(Activity from, int viewId, Class<T> type)
+	/** Taps a view and returns the one intent it started, which must be for the given type. */
+	private static Intent Starts(Activity from, int viewId, Class<?> type)
 	{
 		from.findViewById(viewId).performClick();
 		Intent next = TestSupport.Next(from);
 		// Comparing the component's class name fails the test at once if the tap opened some other
 		// screen.
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return TestSupport.Open(type, next);
+		// A single tap must start a single screen; a second intent would stack a duplicate.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** Taps a view and opens the screen it started, which must be of the given type. */
+	private static <T extends Activity> T Through(Activity from, int viewId, Class<T> type)
+	{
+		return TestSupport.Open(type, Starts(from, viewId, type));
 	}
 
 	/** The app starts: its version check answers, it logs out (no auto-login) and shows the statistics. */
@@ -81,80 +97,50 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void RowsOpenTheirScreensAndFeedbackNeedsLogin()
-	{
-		TestSupport.Servers();
-		CustomerCenterMain center = Center();
-		// The usage guide is in Korean only.
-		assertEquals(View.GONE, center.findViewById(R.id.llyUsage).getVisibility());
-		// Each row pairs a tappable view id with the activity class it must start.
-		Object[][] rows = { { R.id.llyHelp, Faq.class }, { R.id.llyBestTip, BoardFrame.class },
-			{ R.id.llyTerms, TermsofService.class }, { R.id.llyAbout, About.class } };
-		for(Object[] row : rows)
-		{
-			// Only the started intent is checked here; none of these screens is opened.
-			center.findViewById((Integer) row[0]).performClick();
-			Intent next = TestSupport.Next(center);
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-			// Best tips open on the shared tips tab.
-			assertNull(next.getStringExtra("MenuType"));
-		}
-
+	/** Taps a view that needs a login and returns the prompt it showed, which must be new. */
+	private static AlertDialog Prompt(Activity from, int viewId)
+	{
 		// Saving the latest dialog before the tap lets assertNotSame prove that the tap showed a
 		// new dialog rather than an earlier one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		center.findViewById(R.id.llyFeedback).performClick();
+		from.findViewById(viewId).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, alert);
-		assertEquals(center.getString(R.string.CommonCanUseLogin), shadowOf(alert).getMessage().toString());
-		// Confirming the login prompt must lead to the member login screen.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MemberLogin.class.getName(), TestSupport.Next(center).getComponent().getClassName());
-
-		TestSupport.LogIn("bob@example.com", "bob12345");
-		// A fresh customer center is opened after logging in, and feedback now opens directly
-		// without a prompt.
-		Through(Center(), R.id.llyFeedback, FeedbackMain.class);
-	}
-
-	@Test
-	@Config(qualifiers = "ko")
-	public void UsageRowShowsTheGuideInKorean()
-	{
-		TestSupport.Servers();
-		CustomerCenterMain center = Center();
-		// With the ko qualifier the usage row is visible, unlike in the test above.
-		assertEquals(View.VISIBLE, center.findViewById(R.id.llyUsage).getVisibility());
-		Usage usage = Through(center, R.id.llyUsage, Usage.class);
-		// The usage screen shows the guide by loading this blog URL into its WebView.
-		assertEquals("http://blog.example/PostList.nhn?blogId=usageguide&categoryNo=11",
-			shadowOf((WebView) usage.findViewById(R.id.wvMain)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void AboutShowsThisVersionAndTheLatestTheServerReported()
-	{
-		TestSupport.Servers();
-		// The server's version entry and AppConfig.LatestVersionText are static and outlive this
+		assertTrue(alert.isShowing());
+		assertEquals(from.getString(R.string.CommonCanUseLogin), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
+	/** Every row in ROWS starts its own screen from the given center. */
+	private static void RowsStart(CustomerCenterMain center)
+	{
+		for(Object[] row : ROWS)
+		{
+			// Only the started intent is checked here; none of these screens is opened.
+			Intent next = Starts(center, (Integer) row[0], (Class<?>) row[1]);
+			// Best tips open on the shared tips tab, and no other row passes a menu type either.
+			assertNull(next.getStringExtra("MenuType"));
+		}
+	}
+
+	/** Launches with the server reporting the given build and returns About's current and latest lines. */
+	private static String[] AboutVersions(String build)
+	{
+		// The server's version entry and AppConfig.LatestVersionText are static and outlive a
 		// test. Both are saved here and restored in the finally block, even if an assertion fails.
 		String served = TestSupport.web.state.versionInfo.get("BuildVersion");
 		String known = AppConfig.LatestVersionText;
 		try
 		{
-			// A newer build is out; the app learns of it from the version check at start-up.
-			TestSupport.web.state.versionInfo.put("BuildVersion", "1.0.1");
+			TestSupport.web.state.versionInfo.put("BuildVersion", build);
 			Launch();
 			// Launch makes Main_new run its version check, which copies the served build version
 			// into AppConfig.
-			assertEquals("1.0.1", AppConfig.LatestVersionText);
+			assertEquals(build, AppConfig.LatestVersionText);
 
 			About about = Through(Center(), R.id.llyAbout, About.class);
-			// The current version is the app's own build, 1.0.0. The latest, 1.0.1, comes from the
-			// check run in Launch.
-			assertEquals("Current version 1.0.0", Text(about, R.id.txtCurrentVersion));
-			assertEquals("Latest version 1.0.1", Text(about, R.id.txtLatestVersion));
+			// Both lines are read while the screen is open, before the state is restored.
+			return new String[] { Text(about, R.id.txtCurrentVersion), Text(about, R.id.txtLatestVersion) };
 		}
 		finally
 		{
@@ -162,4 +148,85 @@
 			AppConfig.LatestVersionText = known;
 		}
 	}
+
+	@Test
+	public void RowsOpenTheirScreensAndFeedbackNeedsLogin()
+	{
+		TestSupport.Servers();
+		CustomerCenterMain center = Center();
+		// The usage guide is in Korean only.
+		assertEquals(View.GONE, center.findViewById(R.id.llyUsage).getVisibility());
+		RowsStart(center);
+
+		// Logged out, feedback shows the login prompt instead of opening.
+		AlertDialog alert = Prompt(center, R.id.llyFeedback);
+		// Confirming the login prompt must lead to the member login screen.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MemberLogin.class.getName(), TestSupport.Next(center).getComponent().getClassName());
+
+		TestSupport.LogIn("bob@example.com", "bob12345");
+		// A fresh customer center is opened after logging in, and feedback now opens directly
+		// without a prompt: the latest dialog after the tap is still the one seen before it.
+		CustomerCenterMain member = Center();
+		AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+		Intent feedback = Starts(member, R.id.llyFeedback, FeedbackMain.class);
+		assertSame(seen, ShadowAlertDialog.getLatestAlertDialog());
+		TestSupport.Open(FeedbackMain.class, feedback);
+	}
+
+	@Test
+	public void DismissingTheLoginPromptStaysInTheCenterAndAsksAgain()
+	{
+		TestSupport.Servers();
+		CustomerCenterMain center = Center();
+		AlertDialog prompt = Prompt(center, R.id.llyFeedback);
+		// Backing out of the prompt cancels it; neither the login nor the feedback screen may start.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+		// The member is still logged out, so the next tap shows a fresh prompt; Prompt checks that
+		// it is a new dialog and not the dismissed one.
+		Prompt(center, R.id.llyFeedback);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void UsageRowShowsTheGuideInKorean()
+	{
+		TestSupport.Servers();
+		CustomerCenterMain center = Center();
+		// With the ko qualifier the usage row is visible, unlike in the test above.
+		assertEquals(View.VISIBLE, center.findViewById(R.id.llyUsage).getVisibility());
+		// The other rows start the same screens in Korean as in any other locale.
+		RowsStart(center);
+		Usage usage = Through(center, R.id.llyUsage, Usage.class);
+		// The usage screen shows the guide by loading this blog URL into its WebView.
+		assertEquals("http://blog.example/PostList.nhn?blogId=usageguide&categoryNo=11",
+			shadowOf((WebView) usage.findViewById(R.id.wvMain)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void AboutShowsThisVersionAndTheLatestTheServerReported()
+	{
+		TestSupport.Servers();
+		// A newer build is out; the app learns of it from the version check at start-up.
+		String[] versions = AboutVersions("1.0.1");
+		// The current version is the app's own build, 1.0.0. The latest, 1.0.1, comes from the
+		// check run in Launch.
+		assertEquals("Current version 1.0.0", versions[0]);
+		assertEquals("Latest version 1.0.1", versions[1]);
+	}
+
+	@Test
+	public void AboutShowsTheSameVersionTwiceWhenTheAppIsUpToDate()
+	{
+		TestSupport.Servers();
+		// The server reports this very build, so nothing newer is out and both lines agree.
+		String[] versions = AboutVersions("1.0.0");
+		assertEquals("Current version 1.0.0", versions[0]);
+		assertEquals("Latest version 1.0.0", versions[1]);
+	}
 }
